Today an operator-check message can only be sent with its text, ids and a `send_type` of 1. The receiving side, which draws the action button, reads five details from the nested `extra` object: button text, web url, type, return info and auto-send message. None of these can be given when composing a message except by hand-building the raw map. The receiving side can only get them back by pulling untyped values out of that map and casting them.

We want the sender to be able to supply a message type and these button details directly. We also want to read and change them as plain strings, using the same key names on both ends. The wire format must not change.

The class has one sending constructor. It takes content, `send_id`, `agency_user_id` and `message_id`, leaves `message_type` null, and seeds `extra` with a single entry, `send_type` mapped to the Integer 1. `encode` writes the five string fields at the top level, leaving out any that are null. It then nests `extra` as a JSON object. For a message built that way, the nested object holds only `send_type`.

The byte[] constructor is the receiving half. It rebuilds `extra` from scratch. It keeps only `web_url`, `btn_text`, `type`, `im_return_info` and `btn_auto_send_msg`, each read with `getString`. The `send_type` a local sender put in is dropped on the way back.

So the keys that matter on receipt are exactly the five that no sending path fills in. A caller who wants a message with a button has to build a `HashMap<String, Object>` with the right literal key names and pass it through `setExtra`, getting every spelling right by hand. They also have to remember to keep `send_type` themselves, because `setExtra` replaces the map. The item provider shows the reading side of the same awkwardness: it does `(String) content.getExtra().get("btn_text")` after its own null check on `getExtra()`.

Both halves therefore rest on bare string literals. Nothing in the class ties what a sender writes to what a receiver keeps.

The need is to make these five details first-class in the class itself. I want public constants for the key names, declared once. Beside them goes a private array of the five in the same order the byte[] constructor reads them today. A second sending constructor will take `message_type` and the five details on top of the four existing arguments.

Plain string getters and setters for each detail will sit next to the other accessors. They will use the underscore naming the file already uses, such as `getBtn_text`. For the key `type` I name the pair `getExtra_type` and `setExtra_type`. That keeps the name from reading like a property of the message as a whole.

The new constructor delegates to the existing one with `this(...)`. That keeps the `send_type` seed in exactly one place. It then assigns `message_type`, which `encode` will put at the top level. Finally it stores each detail through one private helper, `putAction`.

The helper matters because of nulls. `encode` wraps the whole map with `new JSONObject(extra)`. As far as I know, org.json on Android keeps a null map value as JSON null rather than leaving it out. The receiver's `getString` would then hand back the text "null" instead of treating the key as missing.

So `putAction` never stores null. For a fresh map a null detail is simply skipped. In the setters a null removes the key, so setting a detail back to null really clears it. The helper also creates the map only when there is something to store. Calling a setter on a message whose `extra` is null therefore works, and a null argument leaves `extra` null.

I considered adding only accessors and leaving construction to `setExtra`. That would fix reading but keep the sending side fragile. It would also still let a caller drop `send_type` by replacing the whole map.

A builder would also work. But the file's own pattern is constructors plus flat getters and setters, so one more constructor fits better.

I also considered keeping unknown nested keys on receipt. That changes what existing receivers get in `extra`, which the task does not ask for, so the receiving filter stays as it is.

On the receiving side I reuse the same key list. The five `if (jsons.has(...))` blocks become a loop over the key array. It still checks `has` and calls `getString` for each key, and it walks the keys in the original order: web url, button text, type, return info, auto-send message.

Because of that order, the partial-fill behaviour after a `JSONException` is the same as now. The map is still replaced rather than merged, and `send_type` and any other key are still dropped. The comment above that block now names the shared array instead of "the five keys below".

The getters go through a small `getActionString`. It returns null when `extra` is null or the key is absent. Otherwise it returns `String.valueOf` of the stored value. A caller who put a non-string value in through `setExtra` then still gets text rather than a `ClassCastException`.

For maps built by the byte[] constructor, the values are already Strings, so the result equals the stored value. `getExtra` still returns the live map, so the item provider's cast of `btn_text` keeps compiling and gets the same value.

Two comments become false and need mending. The field comment on `extra` said the sending constructor stores an Integer. It now says that both sending constructors store `send_type` as an Integer, and that the action constructor adds String details. The comment in `encode` said the sending constructor nests `extra` as `{"send_type":1}`. That is now only true of the four-argument constructor, so it also mentions the extra details. Parcelling needs no change, since `extra` already carries String values after receipt.

Here is an example under the present code. `new OperatorNeedCheckMessage("Please verify", "u1", "a9", "m5")` encodes to the four strings with no `message_type`, and `extra` holds only `send_type`. On the other side `extra` becomes an empty map, and `get("btn_text")` is null, so the provider's button gets null text.

Under the new code, take `new OperatorNeedCheckMessage("Please verify", "u1", "a9", "m5", "3", "Verify", null, "2", null, null)`. It encodes `message_type` "3" at the top level. The nested object holds `send_type` 1, `btn_text` "Verify" and `type` "2", and no `web_url` key at all. The receiver ends up with `message_type` "3", since there is no nested `message_type` to override it. Its `extra` holds `btn_text` "Verify" and `type` "2". `getBtn_text()` returns "Verify" and `getWeb_url()` returns null.

Edge cases are few. An empty-string detail is stored and sent as an empty string, not skipped, because only null is special. Calling `setBtn_text(null)` on a received message removes the key, so a later `encode` omits it. The existing four-argument constructor, the `extra` map shape on receipt, the JSON layout and the Parcel order are all untouched.

Tests should pin down several things. An encode and decode round trip through the new constructor should return each non-null detail and `message_type`. A null detail should leave no key in the nested JSON. The getters should return null when `extra` is null. The setters should create and clear keys as described. Decoding a payload that contains `send_type` and an unknown key should still yield a map holding only the five known keys.

@@ -28,14 +28,30 @@
  */
 @MessageTag(value = "app:OperatorNeedCheck", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OperatorNeedCheckMessage extends MessageContent {
+    /**
+     * Keys of the action details carried inside extra. The byte[] constructor keeps exactly these
+     * keys from a received message, and the action constructor and accessors use the same names,
+     * so what a sender stores is what the receiving side reads back.
+     */
+    public static final String EXTRA_WEB_URL = "web_url";
+    public static final String EXTRA_BTN_TEXT = "btn_text";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IM_RETURN_INFO = "im_return_info";
+    public static final String EXTRA_BTN_AUTO_SEND_MSG = "btn_auto_send_msg";
+
+    private static final String[] ACTION_KEYS = {
+            EXTRA_WEB_URL, EXTRA_BTN_TEXT, EXTRA_TYPE, EXTRA_IM_RETURN_INFO, EXTRA_BTN_AUTO_SEND_MSG
+    };
+
     private String content;
     private String send_id;
     private String agency_user_id;
     private String message_type;
     private String message_id;
     /**
-     * Values are plain Objects. The sending constructor stores an Integer, while the byte[]
-     * constructor stores only Strings.
+     * Values are plain Objects. Both sending constructors store send_type as an Integer, and the
+     * action constructor adds its non-null details as Strings, while the byte[] constructor stores
+     * only Strings.
      */
     private HashMap<String, Object> extra;
 
@@ -49,6 +65,24 @@
         this.message_id = message_id;
         extra = new HashMap<>();
         extra.put("send_type", 1);
+    }
+
+    /**
+     * Sending constructor for a message that carries its action details. It seeds send_type 1 like
+     * the constructor above and also sets message_type, so encode writes it at the top level. Each
+     * non-null detail is stored in extra under the key the byte[] constructor reads back. A null
+     * detail is left out rather than stored, so the key is simply absent on the receiving side.
+     */
+    public OperatorNeedCheckMessage(String content, String send_id, String agency_user_id, String message_id,
+                                    String message_type, String btn_text, String web_url, String type,
+                                    String im_return_info, String btn_auto_send_msg) {
+        this(content, send_id, agency_user_id, message_id);
+        this.message_type = message_type;
+        putAction(EXTRA_BTN_TEXT, btn_text);
+        putAction(EXTRA_WEB_URL, web_url);
+        putAction(EXTRA_TYPE, type);
+        putAction(EXTRA_IM_RETURN_INFO, im_return_info);
+        putAction(EXTRA_BTN_AUTO_SEND_MSG, btn_auto_send_msg);
     }
 
     @Override
@@ -63,7 +97,8 @@
             jsonObject.put("message_type", message_type);
             jsonObject.put("message_id", message_id);
             if (extra != null) {
-                // With the sending constructor this nests extra as {"send_type":1}.
+                // With the four-argument sending constructor this nests extra as {"send_type":1}.
+                // The action constructor adds its non-null details next to send_type.
                 jsonObject.put("extra", new JSONObject(extra));
             }
         } catch (JSONException e) {
@@ -139,23 +174,14 @@
                         this.message_id = jsons.optString("message_id");
                     }
                 }
-                // The map is replaced, not merged. Only the five keys below are kept, each as a
-                // String via getString, so a received send_type or any other key is dropped.
+                // The map is replaced, not merged. Only the keys in ACTION_KEYS are kept, in that
+                // order, each as a String via getString, so a received send_type or any other key
+                // is dropped.
                 this.extra = new HashMap<>();
-                if (jsons.has("web_url")) {
-                    this.extra.put("web_url", jsons.getString("web_url"));
-                }
-                if (jsons.has("btn_text")) {
-                    this.extra.put("btn_text", jsons.getString("btn_text"));
-                }
-                if (jsons.has("type")) {
-                    this.extra.put("type", jsons.getString("type"));
-                }
-                if (jsons.has("im_return_info")) {
-                    this.extra.put("im_return_info", jsons.getString("im_return_info"));
-                }
-                if (jsons.has("btn_auto_send_msg")) {
-                    this.extra.put("btn_auto_send_msg", jsons.getString("btn_auto_send_msg"));
+                for (String key : ACTION_KEYS) {
+                    if (jsons.has(key)) {
+                        this.extra.put(key, jsons.getString(key));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -208,6 +234,38 @@
         return extra;
     }
 
+    /**
+     * The accessors below read one action detail from extra. Each returns null when extra is null
+     * or has no such key, and otherwise the stored value as text.
+     */
+    public String getBtn_text() {
+        return getActionString(EXTRA_BTN_TEXT);
+    }
+
+    public String getWeb_url() {
+        return getActionString(EXTRA_WEB_URL);
+    }
+
+    public String getExtra_type() {
+        return getActionString(EXTRA_TYPE);
+    }
+
+    public String getIm_return_info() {
+        return getActionString(EXTRA_IM_RETURN_INFO);
+    }
+
+    public String getBtn_auto_send_msg() {
+        return getActionString(EXTRA_BTN_AUTO_SEND_MSG);
+    }
+
+    private String getActionString(String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -232,6 +290,47 @@
         this.extra = extra;
     }
 
+    /**
+     * The setters below store one action detail in extra, creating the map if needed. A null value
+     * removes the key.
+     */
+    public void setBtn_text(String btn_text) {
+        putAction(EXTRA_BTN_TEXT, btn_text);
+    }
+
+    public void setWeb_url(String web_url) {
+        putAction(EXTRA_WEB_URL, web_url);
+    }
+
+    public void setExtra_type(String type) {
+        putAction(EXTRA_TYPE, type);
+    }
+
+    public void setIm_return_info(String im_return_info) {
+        putAction(EXTRA_IM_RETURN_INFO, im_return_info);
+    }
+
+    public void setBtn_auto_send_msg(String btn_auto_send_msg) {
+        putAction(EXTRA_BTN_AUTO_SEND_MSG, btn_auto_send_msg);
+    }
+
+    /**
+     * Stores one action detail in extra. A null value removes the key instead of storing null, and
+     * a missing map is only created when there is something to store.
+     */
+    private void putAction(String key, String value) {
+        if (value == null) {
+            if (extra != null) {
+                extra.remove(key);
+            }
+            return;
+        }
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
+    }
+
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
     }
